Every level-up, new friend, chip transaction and achievement makes the event log open its database, write a row and close it again on the main thread, so slow storage stalls the interface just as the game has something to show. The main thread should no longer wait for this storage work. Rows must keep the order of their events and carry the player and time of the event itself. EVENT_LOG_INVALIDATED should still go out on the main thread, once per event and only after the storing attempt, though it may now arrive slightly later. Failures stay logged without a signal.

writeEvent does everything in one go on the thread that calls it. It creates an EventLogDbHelper, asks it for a writable database, fills a ContentValues, calls replace, closes the database and dispatches EVENT_LOG_INVALIDATED. The comment at the top of that block says plainly that this happens for every event and on the main thread. Opening a database file and committing a row are both disk work, and their cost depends on the device and on what else is using its storage.

The cause is not the amount of data, since each event is a single small row. It is that opening, committing and closing all sit between the arrival of an event and the return of its handler. Several transactions arriving together pay that price one after another, and nothing can be drawn in between. So the storage part has to leave the main thread, while the parts that depend on the current state of the game stay there.

That split decides where the line goes. The player id comes from application.getPlayer() and the date from System.currentTimeMillis(), and both should describe the moment of the event. If I moved the whole method to another thread, a row could be stamped with whoever is the player by the time the write runs. I therefore fill the ContentValues on the calling thread and hand the finished row over. No other code touches that object afterwards, so passing it to the executor needs no further locking.

For the background side I use a single-thread executor from java.util.concurrent. One thread takes rows in the order they are submitted, so the log keeps the order of events without any extra bookkeeping. A new thread per event would let two writes race each other, and a larger pool would have the same flaw. An AsyncTask would also work, but whether tasks run serially depends on the platform version, and I would rather have the ordering visible in the field declaration.

I considered collecting waiting rows and storing them in one transaction with one signal. That would save some opening and closing in a burst, but it changes how many signals listeners get and ties the fate of one row to its neighbours. With the work off the main thread, the repeated opening matters much less. So each event still opens its own helper and connection and still leads to its own signal.

The signal needs care. dispatchEvent is called on the main thread today, and its receivers probably touch views, so calling it from the executor would be a risky change. A Handler on the main looper posts it back once storeRow is past the write. This means the signal no longer goes out before writeEvent returns, which is the one timing difference a listener can notice. That suits its purpose, because a listener that reads the log again finds the row already there.

Errors have to keep their present treatment in three places now. If getPlayer() or the filling of the row throws, the catch in writeEvent still logs it. If opening or writing throws, storeRow logs it with the same text and returns before any signal is posted. If dispatchEvent throws, the present catch swallows that too, so the posted Runnable needs its own catch; without one, such an exception would escape into the main looper and could bring the application down. I also put the close in a finally block, because at present an exception between opening and db.close() leaves the connection open. SQLiteDatabase.replace itself returns -1 for an SQL error instead of throwing, so in that case a signal still follows, and I leave that alone.

Take an event that arrives at time 1000 for player 42 on a device where opening the database takes 20 milliseconds and the rest of the write 10. Under the present lines the date is read only after the opening, so the row gets 1020, and the main thread is busy until about 1030. Under the new lines the row gets user_id 42 and date 1000, the handler returns almost at once, and the signal is posted at about 1030. The date is a little earlier than before and closer to what it is meant to record.

Now let a second event arrive at 1005, and let the player change to 77 at 1010 while the first row is still being stored. The second row already holds 42 and 1005 when it is queued, so it is stored second and still belongs to player 42. Reading the player inside the background work would have given it 77.

There are costs. A row still waiting when the process is killed is lost, whereas today it is committed before the handler returns; the window is short, and I accept it for a log of this kind. Readers of event_log may now overlap with a write, where main-thread readers could not before. SQLite's locking should cover so brief an insert, but the reading side still has to be checked. ErrorLogger.error is also called from the background thread now, and it is probably safe there, which is worth confirming too.

GameApplication creates the writer with new EventLogWriter(this) and keeps it in a field, so the constructor signature stays as it is and the executor can live as long as the writer. The handler and executor are field initialisers, so they exist before the constructor registers with EventBus and any event can arrive. A test should pin down that two quick events are stored in order with their own player and date, that each leads to one signal on the main thread after its row is readable, and that a failing open produces a logged error and no signal.

@@ -2,20 +2,29 @@
  * Turns game events received from EventBus into localized log lines and stores each as a row for
  * the current player. Registering in the constructor makes EventBus call the onEventMainThread
  * methods on the main thread for posted level-ups, new friends, chip transactions and
- * achievements. Each builds a message and hands it to writeEvent, which inserts the row and then
- * signals EVENT_LOG_INVALIDATED.
+ * achievements. Each builds a message and hands it to writeEvent, which fills the row at once and
+ * leaves storing it to a background thread. EVENT_LOG_INVALIDATED is then signalled on the main
+ * thread.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannetia.pokerist.GameApplication;
 import com.lannetia.pokeristPitaya.R;
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class EventLogWriter {
 	private final GameApplication application;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// A single thread, so rows are stored in the order their events arrived.
+	private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
 	public EventLogWriter(GameApplication app) {
 		this.application = app;
@@ -76,24 +85,54 @@
 
 	private void writeEvent(String message) {
 		try {
-			// A fresh helper and connection are opened and closed for every event, on the main
-			// thread.
-			EventLogDbHelper logDb = new EventLogDbHelper(this.application);
-			SQLiteDatabase db = logDb.getWritableDatabase();
-			ContentValues values = new ContentValues();
+			// The row is filled here and not on the background thread, so it carries the player
+			// and time of the event however late it is stored.
+			final ContentValues values = new ContentValues();
 			values.put("text", message);
 			values.put("user_id", this.application.getPlayer().getId());
 			values.put("date", System.currentTimeMillis());
-			// No _id is supplied, so the replace adds a new row each time, stamped with the
-			// current time in milliseconds.
-			db.replace("event_log", null, values);
-			db.close();
-			// Sent only after a successful write; on any failure the error is logged and no signal
-			// goes out.
-			this.application.dispatchEvent(new Object[] { EventLogSignal.EVENT_LOG_INVALIDATED });
+			this.writeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					storeRow(values);
+				}
+			});
 		} catch (Throwable e) {
 			ErrorLogger.error(e, "Write to event log database failed");
 		}
 
 	}
+
+	// Runs on the background thread.
+	private void storeRow(ContentValues values) {
+		try {
+			// A fresh helper and connection are opened and closed for every event.
+			EventLogDbHelper logDb = new EventLogDbHelper(this.application);
+			SQLiteDatabase db = logDb.getWritableDatabase();
+			try {
+				// No _id is supplied, so the replace adds a new row each time.
+				db.replace("event_log", null, values);
+			} finally {
+				db.close();
+			}
+		} catch (Throwable e) {
+			// No signal goes out for a write that threw.
+			ErrorLogger.error(e, "Write to event log database failed");
+			return;
+		}
+		signalInvalidated();
+	}
+
+	private void signalInvalidated() {
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EventLogWriter.this.application.dispatchEvent(new Object[] { EventLogSignal.EVENT_LOG_INVALIDATED });
+				} catch (Throwable e) {
+					ErrorLogger.error(e, "Write to event log database failed");
+				}
+			}
+		});
+	}
 }
